The binding adapters for rounded images each spell out the same Glide loading steps, once for the single image attribute and once for each row of the image grid. A change to how rounded images load therefore has to be made twice, and the two can drift apart. The grid row binding is also nested deeper than it needs to be, and the web view and font adapters hold values in locals that are used only once. Please simplify these adapters so that rounded loading is described in one place. Layouts must keep working exactly as they do now.

The same image loading sequence stands in two places. `setImageUrl` builds a `CornersTranform` from the view's context and the `corners` argument, then calls `Glide.with(imageView)`, `load`, `apply` with a `RequestOptions` holding the transform, and `into`. `bindView` in the image grid goes through the same steps. Only two inputs differ: the grid takes its URL from `imageList.get(position)`, and it always passes `6F` as the corner value.

The weakness is one of maintenance, not of wrong output. If someone wants a placeholder or a different transform for rounded images, they have to notice that there are two chains and change both. Nothing in either chain points to the other. The comment about the request being tied to the view's lifecycle, and about `into()` replacing an earlier request, also stands only in `setImageUrl`, although it matters at least as much for grid rows, whose views are probably recycled.

I move the sequence into one private function, `loadRoundedImage`, which takes the `ImageView`, the URL and the corner value. Those three parameters are everything that varies between the two places. The comment about Glide moves along with the code it describes, so it now covers both uses. I keep the function private because it is a detail of this file and has no attribute of its own, and so no binding annotation.

The code suggests another way: `bindView` could simply call `setImageUrl` with `6F`, since that function already has the right parameters. I decide against it. `setImageUrl` is the entry point for the `android:src` and `corners` attributes, and anything added later for the sake of those attributes would silently reach the grid as well. Its name also says nothing about rounding. With a separate function, both callers depend on the shared step and not on each other.

In `bindView`, the whole body after the view lookup sits inside `if (imageView != null)`. The safe cast already yields null when the row view is missing or is not an `ImageView`, so an elvis operator with `return` on the same line says the same thing and removes one level of nesting. The comment above that line, which says that the row is then left unbound, stays accurate. After that line `imageView` has a non-null type, so the click listener no longer relies on a smart cast from an enclosing condition.

I leave the click behaviour alone. The listener still asks `AppManager` for the current activity at the moment of the tap, and not at the moment of binding, so the lookup has to stay inside the lambda. It still passes `imageList`, `position` and `imageView` to `PicNewActivity.open` in that order. I keep the local `currentActivity`, even though it is read only once, because the comment above it explains why the activity is obtained in this way, and folding the call into the argument list would make the line harder to read.

The remaining clutter is in the two small adapters. `loadWebView` declares `webSettings` as a `var` that is never reassigned and is used once, so `webView.settings.javaScriptEnabled = true` is enough. The font adapter stores the `Typeface` in `mTypeFace` only to assign it on the next line, so I assign it directly. I do not start caching the typeface, because that would be a change of behaviour and not a simplification, and the existing comment about creating a new one on every binding has to stay true.

I keep `setWebChromeClient` and `setWebViewClient` as method calls. Kotlin offers property syntax for a Java setter only when there is a matching getter, and `WebView` gained the getters for these two clients only in API level 26. The compile SDK of the project would have to be checked before relying on them, and the gain would be cosmetic. `WebSettings` has had `getJavaScriptEnabled` all along, so the property form is safe there. The settings and both clients are still applied in the same order, before `loadUrl`.

Two examples show that the results match. Suppose that `setImageUrl` is called with `corners` equal to `12F`. Today it creates `CornersTranform(imageView.context, 12F)` and loads the given URL with it; afterwards it hands the view, the URL and `12F` to `loadRoundedImage`, which creates the same transform and loads the same URL. Now suppose that the grid binds position 2 of a four-item list. Today the third string is loaded with a corner value of `6F`, and a tap opens `PicNewActivity` with index 2. Afterwards `imageList[2]` goes to the shared function with `6F`, and the tap passes the same index.

The edge case worth keeping in mind is a row without a usable image view. With `itemView` null, the safe call gives null, the cast gives null, and today the condition skips the load and the listener. With the early return, neither is reached either. The signatures and attribute names of the existing adapters do not change, so layouts that bind them need no attention. The header comment does need a correction, because it says that each function runs when its bound attributes change, which is not true of a private helper. I limit that sentence to the public functions and mention the shared loading.

A test should pin down the observable results and not the helper. For the grid, it should bind a row at a known position, tap the image and check that the list and that index reach `PicNewActivity`, and it should bind a null `itemView` and check that nothing is thrown. For the web view, it should check that JavaScript is enabled once the adapter has run. The rounding itself is probably easiest to check by eye, by comparing a single image and a grid row on a device before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that let layouts set web content, a font, voice lists, rounded images and
- * a grid of images through XML attributes. Each function runs whenever its bound attribute values
- * change. Glide loads images with a CornersTranform. Tapping a grid image opens PicNewActivity
- * with the whole list and the tapped index. JvmName fixes the generated Java class name as ExtKt.
+ * a grid of images through XML attributes. Each public function runs whenever its bound attribute
+ * values change. The image adapters share loadRoundedImage, in which Glide applies a
+ * CornersTranform. Tapping a grid image opens PicNewActivity with the whole list and the tapped
+ * index. JvmName fixes the generated Java class name as ExtKt.
  */
 @file:JvmName("ExtKt")
 
@@ -31,14 +32,13 @@
 
 @BindingAdapter("loadUrl")
 fun loadWebView(webView: WebView, url: String) {
-    var webSettings = webView.settings;
     // The settings and clients are applied before loadUrl, so the first page loads with JavaScript
     // on.
-    webSettings.setJavaScriptEnabled(true);
+    webView.settings.javaScriptEnabled = true
     webView.setWebChromeClient(WebChromeClient())
     // With a WebViewClient set, links load inside this WebView instead of being handed to another
     // app.
-    webView.setWebViewClient(WebViewClient());
+    webView.setWebViewClient(WebViewClient())
 
     webView.loadUrl(url)
 }
@@ -46,8 +46,7 @@
 @BindingAdapter("textFont")
 fun setTextFont(textView: TextView, fontName: String) {
     // A new Typeface is created from the same asset file on every binding.
-    val mTypeFace = Typeface.createFromAsset(textView.resources.assets, "fonts/arial.ttf")
-    textView.typeface = mTypeFace;
+    textView.typeface = Typeface.createFromAsset(textView.resources.assets, "fonts/arial.ttf")
 }
 
 @BindingAdapter("audioList")
@@ -65,13 +64,7 @@
 
 @BindingAdapter("android:src", "corners")
 fun setImageUrl(imageView: ImageView, url: String, corners: Float) {
-    val cornersTransform = CornersTranform(imageView.context, corners)
-    // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any earlier
-    // request on the same ImageView.
-    Glide.with(imageView)
-            .load(url)
-            .apply(RequestOptions().transform(cornersTransform))
-            .into(imageView)
+    loadRoundedImage(imageView, url, corners)
 }
 
 @BindingAdapter("imageList")
@@ -83,22 +76,28 @@
         override fun bindView(itemView: View?, position: Int) {
             // The safe cast yields null if the view is missing or is not an ImageView, and then
             // the row is left unbound.
-            val imageView = itemView?.findViewById<View>(R.id.itemImg) as? ImageView
-            if (imageView != null){
-                val cornersTransform = CornersTranform(imageView.context, 6F)
-                Glide.with(imageView)
-                        .load(imageList.get(position))
-                        .apply(RequestOptions().transform(cornersTransform))
-                        .into(imageView)
-                // The listener is set again on each bind, so it captures this row's current
-                // position.
-                imageView.setOnClickListener {
-                    // The activity comes from AppManager's current activity, not from the view's
-                    // context.
-                    val currentActivity = AppManager.getInstance().currentActivity()
-                    PicNewActivity.open(currentActivity, imageList, position, imageView)
-                }
+            val imageView = itemView?.findViewById<View>(R.id.itemImg) as? ImageView ?: return
+            loadRoundedImage(imageView, imageList[position], 6F)
+            // The listener is set again on each bind, so it captures this row's current position.
+            imageView.setOnClickListener {
+                // The activity comes from AppManager's current activity, not from the view's
+                // context.
+                val currentActivity = AppManager.getInstance().currentActivity()
+                PicNewActivity.open(currentActivity, imageList, position, imageView)
             }
         }
     }
 }
+
+/**
+ * Loads the image at url into imageView, with corners passed on to the CornersTranform.
+ */
+private fun loadRoundedImage(imageView: ImageView, url: String, corners: Float) {
+    val cornersTransform = CornersTranform(imageView.context, corners)
+    // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any earlier
+    // request on the same ImageView.
+    Glide.with(imageView)
+            .load(url)
+            .apply(RequestOptions().transform(cornersTransform))
+            .into(imageView)
+}
